When a Meter operation fails with an IOException, the caller gets a ClientErrorException holding only the message text. The exception's type, stack trace and nested causes are gone, and if it had no message nothing useful is left. The translation responsible is also written out separately in all ten operations, so it can easily drift apart.

Please rework the class so that this translation is stated once and applies to every operation, and so that the original IOException can be reached from the thrown exception and appears in its printed stack trace. Results, exception types, messages and argument checks must stay as they are.

Every full overload here has the same shape. It checks its arguments, opens a try, calls the provider, and catches IOException to throw new ClientErrorException(ioe.getMessage()). That catch appears ten times: in create, read, update, delete, the two queries and the four collection actions. Each copy throws away the exception it caught, and the comment in create says so openly: the original is not attached, so its stack trace is lost.

This matters because the message is often the least informative part of an IOException. The class tells a timeout from a refused connection or a parsing failure, and the stack trace tells whether the request was being written or the response read. Many IOExceptions are also created without any message. For those, the current code passes null to ClientErrorException and the caller has nothing to diagnose with.

Take read("m1") where readInstance throws new IOException("connection reset"). Today the caller catches a ClientErrorException built from "connection reset", and getSuppressed() on it is an empty array as far as this method is concerned. With the rework it is still a ClientErrorException built from "connection reset", but getSuppressed() holds that very IOException, with its own stack trace and whatever cause it carried.

The second example is the worse one. If readInstance throws new java.io.EOFException(), getMessage() is null and the ClientErrorException is built from null, so the fact that the stream ended early is gone entirely. Afterwards the constructor still gets null, which keeps the message behaviour as it is, but the printed trace gains a suppressed section naming java.io.EOFException and where it was raised.

I could add one statement to each of the ten catch blocks. That fixes the symptom but leaves ten copies of a rule that is now slightly longer, and a new collection action would be written by copying one of them. The operations all wrap their provider call in the same try and catch, so I prefer to run that call through one private method, forward, which owns the try and the catch. Each operation then shows its argument checks, its provider call and any work of its own, without a try or a catch.

For forward to accept any of these calls, it needs a functional type whose method may throw both IOException and ResourceException. The standard Callable declares plain Exception, which would force forward to catch or declare far more than it does today and blur the line between the two kinds of failure. A small private interface, ProviderCall, states exactly the two exceptions these methods already deal with. A ResourceException therefore passes through forward untouched, just as it passes through the present try blocks.

The natural way to keep the original would be as the cause. The only ClientErrorException constructor used in these lines takes a single String, so I would have to call initCause afterwards. That throws IllegalStateException if the class, or its parent, has already fixed the cause in its constructor, even to null, and exception hierarchies that chain their constructors often do precisely that. I don't want error handling that might replace a network failure with an IllegalStateException.

addSuppressed has no such trap. It accepts any throwable other than the exception itself or null, it works whatever the constructor did with the cause, and printStackTrace prints suppressed exceptions in full. The cost is that code walking getCause() will not find the IOException. If ClientErrorException turns out to have a constructor taking a message and a cause, switching is a change in one small method, toClientError, which is another benefit of having the rule in one place.

update needs some care because it does more than forward. It declares response ahead of the try so that the null check can run after the IOException handling. With forward returning the value, the declaration and the assignment collapse into one statement, and the check for null stays after it. For update("m1", resource) where updateInstance returns null, the message is still "Meter m1 does not exist.", and nothing is suppressed on that exception, because there is no original to keep. The check has to stay outside forward, since for the other operations a null result is simply returned.

delete is the one operation without a result. Its lambda makes the provider call and then returns null, and the value of forward is ignored. I considered a second interface for void calls, but that would need a second forwarding method with its own catch, which reintroduces the duplication for the sake of one line.

listOutcomes does work before the provider call that belongs under the same translation. JsonValueConverter.toJsonValue runs inside the try today, so an IOException from the conversion becomes a ClientErrorException like any other. If I moved the conversion out of the forwarded call, that behaviour would change, so the whole block goes into the lambda. A null request still leaves jsonValue null, and the action is still built with that null payload. In the other three actions the ActionImpl is built from a class and a name, so it can stand before the call, leaving only actionCollection inside it.

The argument checks all stay in front of forward and in their present order. In create, a null resource is still rejected before a null contributor, and neither reaches the provider. The captured parameters are never reassigned, so the lambdas compile as they stand. Lambdas do need Java 8 as the source level; the diamond operator already in use only proves 7, so that is worth confirming in the build settings, though it is probably already the case.

Nothing changes for the code that creates this class: MeterOperationsProvider calls the constructor with the realm and the resource provider, and that signature is left alone. The new interface and methods are private, so they add nothing to what the package can see. Callers that only look at the type and message of a failure notice no difference; those that log the whole exception get a longer trace.

A test should use a stub provider that throws one known IOException instance, call each of the ten operations, and assert that the thrown exception is a ClientErrorException whose single suppressed entry is that same instance. One variant should use an IOException without a message. Beyond that, I would pin down that a ResourceException from the provider arrives as the same object with nothing suppressed, that update still reports a null result with its own message, and that listOutcomes with a null request still reaches the provider.

@@ -75,15 +75,9 @@
                                                RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Meter to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The contributor is forwarded untouched, so headers it adds apply only to this single
-            // request.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException's message is carried over; the original exception is not
-            // attached as a cause, so its stack trace is lost here.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The contributor is forwarded untouched, so headers it adds apply only to this single
+        // request.
+        return forward(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -99,11 +93,7 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Meter id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return forward(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -119,13 +109,10 @@
                                                RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified Meter must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the null check below can run after the IOException handling.
-        Meter response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The null check below stays outside the forwarded call, because only update treats a null
+        // result as a failure.
+        final Meter response =
+                forward(() -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is reported as a missing entity; for id "m1" the
         // message is "Meter m1 does not exist." A failure thrown by the provider never reaches
         // this check.
@@ -147,11 +134,11 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "Meter id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        forward(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Delete has no result to hand back, so the value returned here is ignored.
+            return null;
+        });
     }
 
     @Override
@@ -165,12 +152,8 @@
     public List<Meter> queryWithFilter(
             @Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter string is sent as given, with no parsing or escaping here.
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter string is sent as given, with no parsing or escaping here.
+        return forward(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -182,13 +165,9 @@
     public List<Meter> queryAll(
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" matches every entry, so queryAll behaves like
-            // queryWithFilter("true", requestContributor).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every entry, so queryAll behaves like
+        // queryWithFilter("true", requestContributor).
+        return forward(() -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -199,16 +178,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built on every call and never cached; the class argument fixes the type of the value
-            // that actionCollection returns.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Sent as a collection action, so no Meter id is involved.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Built on every call and never cached; the class argument fixes the type of the value
+        // that actionCollection returns.
+        final ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // Sent as a collection action, so no Meter id is involved.
+        return forward(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -219,15 +194,11 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes: no request payload, only the action name and the
-            // expected response class.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes: no request payload, only the action name and the
+        // expected response class.
+        final ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return forward(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -239,21 +210,19 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         // The request itself may be null; only the contributor is required.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return forward(() -> {
             // Stays null when no request is given, so the action is built with a null payload
             // instead of an empty JSON object.
             JsonValue jsonValue = null;
             if (request != null) {
-                // Converted inside the try block, so an IOException raised here is rethrown as
-                // ClientErrorException like a provider failure.
+                // Converted inside the forwarded call, so an IOException raised here is rethrown
+                // as ClientErrorException like a provider failure.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             final ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -264,17 +233,64 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Takes no request object, so like getAllTypes the ActionImpl is built from only the
+        // response class and the action name.
+        final ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // The response is returned as produced by the provider, with no null check, unlike
+        // update.
+        return forward(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs a single provider call and translates its I/O failures. Every operation of this class
+     * goes through here, so this is the only place that decides what callers see when a call fails
+     * with an {@link IOException}.
+     *
+     * @param call The provider call, together with any request conversion that can fail in the same way.
+     * @param <T> The type of the call's result.
+     * @return The result exactly as produced by the call, which may be null.
+     * @throws ResourceException If the call itself throws one, which is passed on untouched, or if
+     * the call fails with an IOException, which is translated by {@link #toClientError(IOException)}.
+     */
+    private static <T> T forward(ProviderCall<T> call) throws ResourceException {
         try {
-            // Takes no request object, so like getAllTypes the ActionImpl is built from only the
-            // response class and the action name.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // The response is returned as produced by the provider, with no null check, unlike
-            // update.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
+    /**
+     * Builds the exception reported to callers for an I/O failure. It carries the message of the
+     * original exception, which may be null, and keeps the original itself as a suppressed exception.
+     *
+     * @param ioe The failure raised while processing the call.
+     * @return The exception to throw in its place.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        final ClientErrorException error = new ClientErrorException(ioe.getMessage());
+        // Suppressed rather than set through initCause, which throws an IllegalStateException when
+        // a constructor has already fixed the cause, even to null.
+        error.addSuppressed(ioe);
+        return error;
+    }
+
+    /**
+     * A call to the resource provider that has not been made yet.
+     *
+     * @param <T> The type of the call's result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        /**
+         * Makes the call.
+         *
+         * @return The provider's result, which may be null.
+         * @throws IOException If the request or response could not be processed.
+         * @throws ResourceException If the provider reports a failure of its own.
+         */
+        T execute() throws IOException, ResourceException;
+    }
+
 }
